The profile tests cover each image upload with a single photo size. The cover uses a 1200x900 photo and the avatar uses a 500x700 one. So the "no upscaling" rule is never checked for covers, and the "cap at 800" rule is never checked for avatars. Declining the cover confirmation is not tested.

Several promised checks are also missing. Re-choosing the current constellation is not shown to send nothing. After following, nothing confirms the follow is stored or that the right person appears under "my follows".

These checks are wanted so both upload paths and these edge cases are pinned down.

The test class drives three flows: my own circle home, another user's home, and the personal detail screen. The two image flows, changing the home cover and changing the avatar, are written out inline. Each one does the same things in order: it allows storage, clicks the view, and picks a photo from the chooser. It then waits up to 20 s for the user info to hold an http address, checks the upload, reads the image back, and compares sizes and the stored field. Because each flow exists only inline, each runs exactly once with one photo.

The consequence is a lopsided picture of the resizing rule. The cover test feeds 1200x900 and expects 800x800, which shows the 800 cap. The avatar test feeds 500x700 and expects 500x500, which shows a short side under 800 is left alone. Neither screen is checked on the other branch. A cover smaller than 800 could be blown up to 800, or an avatar from a large photo could be uploaded at 1000x1000, and every current assertion would still pass. Both screens plausibly share one crop-and-compress path, but nothing here proves it, so each screen needs both sizes.

Running a second photo through the same flow inside one test is not an option. The wait condition is only that getCoverImg() or getAvatar() starts with "http". After the first upload that is already true, so a second wait would return at once and check the old address. Each extra size therefore needs its own test, starting from the freshly logged-in user. To keep those tests short, I pull each flow into an instance helper. The helpers take the screen and the photo name and dimensions, and return the uploaded address. They keep every assertion the inline code makes: the confirmation message, assertUploaded, and the equality with the store's coverImg or avatar. Only the pixel-size checks stay in the tests, because those depend on the input.

The helpers are instance methods, not static ones like myHome. They read server, and I do not want to assume allowStorage, pick or photo are static. They are probably base-class helpers, but the tests only ever call them from instance context. The helpers declare IOException because the existing tests do, which suggests photo or uploadedImage throws it. In changeCover I keep the comments about idling the main looper and about the 20 s wait, since those reasons still hold. I add one comment stating the at-most-once-per-test limit that the "http" wait implies.

Opening the detail screen follows the same four steps as myHome: mainAt(4), drop the pending Intent, click the name label, launch. A second test now needs that screen, so I give it a static myDetail() next to myHome and use it in personalDetailsAreShownAndChanged too. The integral is written to the store before myDetail() is called, exactly as before, so the "150分" refresh check keeps its meaning.

Here are the two new size cases, worked from the rule the existing comments state. The cover is cropped to a square on its short side and then capped at 800. A 600x400 cover therefore crops to 400x400 and, with 400 under 800, stays 400x400. Today no test sends a small cover, so an upscale to 800x800 would go unnoticed. The new test expects 400 on both sides. A 1000x2000 avatar crops to 1000x1000 and must then be capped to 800x800. Today the only avatar is 500x700, giving 500x500, and the cap branch is never reached.

Declining the cover confirmation is the other missing branch. The home asks "是否需要更换主页封面?" before doing anything. If the negative button did not stop the flow, the chooser would open anyway. The new test records the cover in UserManager and in the store before the click. It then clicks BUTTON_NEGATIVE and idles the main looper. It asserts that the latest dialog is still the confirmation, which means no chooser appeared, and that the confirmation is no longer showing. After a 500 ms pause, using the same waitFor(() -> false, 500) idiom the file already uses, both the local cover and the stored value must be unchanged.

I compare the stored value through String.valueOf on the JsonElement. The seeded user may have no coverImg, and getAsString on null would throw, whereas "null" compared with "null" works. assertSame is the natural check for the dialog identity, so it becomes a new static import alongside the existing Assert imports.

The sex check already demonstrates "choosing the current value sends no request": it changes the store behind the screen, re-chooses, and shows the store was not overwritten. The section comment promises the same for the constellation (性别、星座：选原来的不发请求), but only the sex half is written. After 双鱼座 is chosen, the test only checks the label and UserManager.

I add a store check that 双鱼座 was saved, matching what the sex step does for 女. Then I mirror the sex pattern. The store's constellation is set to 白羊座, the test waits with later() so the click is not throttled, and 双鱼座 is chosen again. After the 500 ms pause the store must still read 白羊座 and the label must still read 双鱼座. The key name "constellation" follows the store's plain field naming (sex, nickname, avatar, coverImg). That is probably right, but it still has to be checked against the seed data.

In the follow test, following flips the tag to 3 and the button to "取关ta", which is screen state only. Unfollowing is checked against the store (follows back to 1), but following is not. So I assert the follows array holds 2 right after the follow succeeds, giving a symmetric pair with the existing unfollow check.

The "我的关注" list is only counted as 1. That row could be anyone, so I also read its nickname label and expect 眉山小李, the user just followed. This uses the same attention_fans_item_nick_name_tv lookup the fans list already uses.

Nothing is loosened. Every assertion of the original cover and avatar blocks survives, either in the helper or in the test. The order of the cover store comparison relative to the pixel checks changes slightly, but both are still asserted. No existing comment becomes false. The comment on the avatar worked size stays beside its 500 assertions, and the new worked-size comments sit beside their own numbers.

@@ -14,6 +14,7 @@
 import static com.lordero.bus.BusTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,52 @@
         // launch builds the activity for the captured Intent and get returns it; the cast holds
         // only because this click starts UserCircleHomeActivity.
         return (UserCircleHomeActivity) launch(nextStartedActivity()).get();
+    }
+
+    /** 我的页里点名字，进个人资料 */
+    private static UserDetailActivity myDetail() {
+        MsgjMainActivity main = mainAt(4);
+        // As in myHome, the pending started Intent is dropped so the next one is the detail
+        // screen opened by the name label.
+        nextStartedActivity();
+        main.findViewById(R.id.activity_my_setting_name_tv).performClick();
+        return (UserDetailActivity) launch(nextStartedActivity()).get();
+    }
+
+    /** 换封面：确认，从相册选一张，等上传完并存到服务器，返回封面地址 */
+    private String changeCover(UserCircleHomeActivity home, String name, int width, int height) throws IOException {
+        // The wait below only looks for an http address, so this is used at most once per test,
+        // starting from the logged-in user whose cover is not yet an uploaded one.
+        allowStorage();
+        home.findViewById(R.id.user_home_item_cover_iv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否需要更换主页封面?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper after confirming lets the chooser dialog appear before pick reads
+        // the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(ShadowAlertDialog.getLatestAlertDialog(), photo(name, width, height));
+        // The longer 20 s wait covers the whole chain of crop, compress and upload before the user
+        // info holds an http address.
+        assertTrue(waitFor(() -> UserManager.Companion.getInstance().getUserInfo().getCoverImg().startsWith("http"), 20000));
+        String cover = UserManager.Companion.getInstance().getUserInfo().getCoverImg();
+        assertUploaded(cover);
+        assertEquals(cover, server.store().userById(1).get("coverImg").getAsString());
+        return cover;
+    }
+
+    /** 换头像：从相册选一张，等上传完并存到服务器，返回头像地址 */
+    private String changeAvatar(UserDetailActivity detail, String name, int width, int height) throws IOException {
+        // Like changeCover, this is used at most once per test because the wait only looks for an
+        // http address.
+        allowStorage();
+        detail.findViewById(R.id.activity_user_detail_icon_layout).performClick();
+        pick(ShadowAlertDialog.getLatestAlertDialog(), photo(name, width, height));
+        assertTrue(waitFor(() -> UserManager.Companion.getInstance().getUserInfo().getAvatar().startsWith("http"), 20000));
+        String avatar = UserManager.Companion.getInstance().getUserInfo().getAvatar();
+        assertUploaded(avatar);
+        assertEquals(avatar, server.store().userById(1).get("avatar").getAsString());
+        return avatar;
     }
 
     private static String count(UserCircleHomeActivity home, int id) {
@@ -132,26 +179,44 @@
         assertEquals(BusCirclePushActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
         // 换封面：确认，从相册选一张，裁成不大于 800x800 的方形，压缩，传到对象存储，存为主页封面
-        allowStorage();
-        home.findViewById(R.id.user_home_item_cover_iv).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否需要更换主页封面?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper after confirming lets the chooser dialog appear before pick reads
-        // the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(ShadowAlertDialog.getLatestAlertDialog(), photo("cover.jpg", 1200, 900));
-        // The longer 20 s wait covers the whole chain of crop, compress and upload before the user
-        // info holds an http address.
-        assertTrue(waitFor(() -> UserManager.Companion.getInstance().getUserInfo().getCoverImg().startsWith("http"), 20000));
-        String cover = UserManager.Companion.getInstance().getUserInfo().getCoverImg();
-        assertUploaded(cover);
+        String cover = changeCover(home, "cover.jpg", 1200, 900);
         BufferedImage uploaded = uploadedImage(cover);
         // Worked size: the 1200x900 photo comes back as an 800x800 square, capped at 800 on both
         // sides.
         assertEquals(800, uploaded.getWidth());
         assertEquals(800, uploaded.getHeight());
-        assertEquals(cover, server.store().userById(1).get("coverImg").getAsString());
+    }
+
+    @Test
+    public void decliningTheCoverChangeOpensNoChooserAndKeepsTheCover() {
+        // 换封面时点取消：不弹相册选择，封面不变
+        UserCircleHomeActivity home = myHome();
+        allowStorage();
+        String before = UserManager.Companion.getInstance().getUserInfo().getCoverImg();
+        // The stored value is compared as a string so a user without a cover ("null") works too.
+        String stored = String.valueOf(server.store().userById(1).get("coverImg"));
+        home.findViewById(R.id.user_home_item_cover_iv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否需要更换主页封面?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No chooser dialog was opened after the confirmation, and the confirmation went away.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        waitFor(() -> false, 500);
+        assertEquals(before, UserManager.Companion.getInstance().getUserInfo().getCoverImg());
+        assertEquals(stored, String.valueOf(server.store().userById(1).get("coverImg")));
+    }
+
+    @Test
+    public void aSmallCoverIsSquaredWithoutScaling() throws IOException {
+        // 比 800 小的封面只裁成方形，不放大
+        String cover = changeCover(myHome(), "small-cover.jpg", 600, 400);
+        BufferedImage uploaded = uploadedImage(cover);
+        // Worked size: a 600x400 photo is cropped to 400x400. Its short side is under 800, so it is
+        // neither scaled down nor blown up to 800.
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
     }
 
     @Test
@@ -187,11 +252,16 @@
         // further down, back to 2 after unfollowing.
         assertTrue(waitFor(() -> Integer.valueOf(3).equals(operate.getTag()), 10000));
         assertEquals("取关ta", text(operate.getChildAt(1)));
+        // Following has to add a record on the server too, the counterpart of the unfollow check
+        // below.
+        assertEquals(2, server.store().array("follows").size());
         home.findViewById(R.id.user_home_item_attention_view).performClick();
         UserAttentionFansActivity follows = (UserAttentionFansActivity) launch(nextStartedActivity()).get();
         assertEquals("我的关注", text(follows, R.id.header_layout_content_tv));
         ListView followList = follows.findViewById(R.id.general_refresh_list_view);
         assertTrue(waitFor(() -> followList.getAdapter().getCount() == 1, 10000));
+        // The one followed user is the one just followed.
+        assertEquals("眉山小李", text(follows, R.id.attention_fans_item_nick_name_tv));
         later();
         operate.performClick();
         assertTrue(waitFor(() -> Integer.valueOf(2).equals(operate.getTag()), 10000));
@@ -224,10 +294,7 @@
         // Setting the points before the detail screen opens lets the refresh show "150分" and
         // proves the label comes from the server, not from local data.
         server.store().userById(1).addProperty("integral", 150);
-        MsgjMainActivity main = mainAt(4);
-        nextStartedActivity();
-        main.findViewById(R.id.activity_my_setting_name_tv).performClick();
-        UserDetailActivity detail = (UserDetailActivity) launch(nextStartedActivity()).get();
+        UserDetailActivity detail = myDetail();
         assertEquals("巴士小王", text(detail, R.id.activity_user_detail_nick_tv));
         assertEquals("未绑定", text(detail, R.id.activity_user_detail_wechat_tv));
         // 下拉刷新取服务器上的资料
@@ -250,6 +317,15 @@
         choose("双鱼座");
         assertTrue(waitFor(() -> "双鱼座".equals(text(detail, R.id.activity_user_detail_constellation_tv)), 10000));
         assertEquals("双鱼座", UserManager.Companion.getInstance().getUserInfo().getConstellation());
+        assertEquals("双鱼座", server.store().userById(1).get("constellation").getAsString());
+        // 再选双鱼座：和原来一样，不发请求，服务器上另改过的值不被覆盖
+        server.store().userById(1).addProperty("constellation", "白羊座");
+        later();
+        detail.findViewById(R.id.activity_user_detail_constellation_layout).performClick();
+        choose("双鱼座");
+        waitFor(() -> false, 500);
+        assertEquals("白羊座", server.store().userById(1).get("constellation").getAsString());
+        assertEquals("双鱼座", text(detail, R.id.activity_user_detail_constellation_tv));
 
         // 昵称：空的提示，和原来一样不动，别人用过的提示，新的存下并带回
         detail.findViewById(R.id.activity_user_detail_nick_layout).performClick();
@@ -300,17 +376,22 @@
         assertEquals("http://shop.example/chihaodian/page", ((WebInfo) gift.getSerializableExtra("webInfo")).getWebUrl());
 
         // 换头像：相册选一张(比 800 小的长条)，裁成方形、压缩、上传，存为头像
-        allowStorage();
-        detail.findViewById(R.id.activity_user_detail_icon_layout).performClick();
-        pick(ShadowAlertDialog.getLatestAlertDialog(), photo("avatar.jpg", 500, 700));
-        assertTrue(waitFor(() -> UserManager.Companion.getInstance().getUserInfo().getAvatar().startsWith("http"), 20000));
-        String avatar = UserManager.Companion.getInstance().getUserInfo().getAvatar();
-        assertUploaded(avatar);
+        String avatar = changeAvatar(detail, "avatar.jpg", 500, 700);
         BufferedImage uploaded = uploadedImage(avatar);
         // Worked size: a 500x700 photo is cropped to 500x500. Its short side is under 800, so no
         // further downscaling happens.
         assertEquals(500, uploaded.getWidth());
         assertEquals(500, uploaded.getHeight());
-        assertEquals(avatar, server.store().userById(1).get("avatar").getAsString());
+    }
+
+    @Test
+    public void aLargeAvatarIsSquaredAndCappedAt800() throws IOException {
+        // 大图做头像：裁成方形后再缩到不大于 800x800
+        String avatar = changeAvatar(myDetail(), "big-avatar.jpg", 1000, 2000);
+        BufferedImage uploaded = uploadedImage(avatar);
+        // Worked size: a 1000x2000 photo is cropped to 1000x1000, which is then capped at 800 on
+        // both sides.
+        assertEquals(800, uploaded.getWidth());
+        assertEquals(800, uploaded.getHeight());
     }
 }
